When the SDK insists that permissions be granted (the mustGrant option) and the user has refused one of them for good, the system no longer shows a dialog and just returns the refusal right away. The activity then asks again, gets refused again at once, and keeps doing so, so the screen is stuck and the user cannot get out. In that case the user should be taken to the app's settings page, where the permission can still be turned on. Coming back from there should count as granted if everything is now held, and ask again otherwise.

Today onRequestPermissionsResult counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. When the result is not granted and the EXTRA_MUST_GRANT extra is true, it calls requestPermissions with the same permissions and REQUEST_CODE and returns without answering the listener. That works while the platform still shows a dialog. Once the user has refused a permission for good ("don't ask again", or two refusals on newer systems), the platform answers at once with a denial and shows no dialog. The activity asks again and gets the same instant denial. The user sees nothing they can act on, and the listener waiting in sListener never gets an answer.

The only place a permanently refused permission can still be turned on is the application details page in system settings. So when mustGrant is set and a permission is refused for good, I want to open that page for this package and wait for the user to come back. To tell a permanent refusal from an ordinary one I use shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog can still be shown, and false once the user has closed that door. A new helper goes over grantResults and reports a permanent refusal when some entry is not granted and the rationale check for the matching permission is false. An empty grantResults, as when the platform cancels, has no entries, so the request is simply repeated as before.

Take the CAMERA permission with mustGrant true after the user ticked "don't ask again". grantResults comes back as a single PERMISSION_DENIED and the rationale check returns false. Under the present lines requestPermissions is called again and the same instant denial follows without end. Under the new lines the helper returns true and the settings page opens with a package Uri built from getPackageName(). With mustGrant false nothing changes: granted is false, the mustGrant branch is skipped, sListener is taken and cleared, the activity finishes, and onPermissionDenied is called just as now.

The settings page is opened with startActivityForResult under a second request code, SETTINGS_REQUEST_CODE, so onActivityResult can tell it apart. The page gives back no useful result, so onActivityResult ignores resultCode and reads the state again. For every permission in the EXTRA_PERMISSIONS extra it calls checkSelfPermission, the same test checkAndRequestPermissions uses on the calling activity. If all are held, the listener is answered as granted. If not, the permissions are requested again. A permission the user set back to "ask every time" then shows its dialog. One that is still refused for good comes back denied at once and leads to the settings page again. That matches the promise of mustGrant: ask until all are granted. The difference is that each new ask now needs the user to act, so it is no longer a silent loop.

Some devices may not have an application details activity. startActivityForResult would then throw ActivityNotFoundException. In that case asking again would only restart the endless loop, so I answer the listener as denied and finish. This is the one case where a mustGrant request gets a denial, and the javadoc says so.

The code that takes sListener, clears it, finishes and answers is now needed in three places: the normal result, the return from settings, and the missing settings fallback. So I move it into a private answer(boolean) method. Its order stays the same: take and clear the static field, finish, then call onPermissionGranted or onPermissionDenied if a listener was there. The "answered at most once" promise on sListener keeps holding.

I considered sending the user to settings only after a set number of repeats. A counter cannot tell a user who keeps pressing deny from a platform that will never show the dialog, and the rationale check answers exactly that question. I also considered giving up with onPermissionDenied as soon as a permanent refusal shows up. That would quietly break mustGrant for callers who depend on it, while settings still lets the user grant the permission. Callers that pass mustGrant false, such as the plugin that asks for ad permissions, never reach the new branch.

Besides the new methods and constant, I need imports for Uri, Settings and ActivityNotFoundException. I also rewrite the comments that describe mustGrant: the javadoc of checkAndRequestPermissions and the comment above the repeat branch now mention the settings page and the missing settings fallback. The extras, REQUEST_CODE and the public method signature stay as they are, so existing callers and the Robolectric test that builds the activity work unchanged.

A test should build the activity with mustGrant true, make the rationale check return false, and deliver a denied result. It should then check that the next started activity has the application details settings action, with a package Uri, under SETTINGS_REQUEST_CODE, and that the listener has not been called. After the permission is granted and an activity result for that code is delivered, the listener should get onPermissionGranted exactly once and the activity should be finishing. A second case should keep the rationale true and check that a plain request is made again. A third, with mustGrant false, should check that onPermissionDenied still arrives as before.

@@ -6,9 +6,12 @@
 package com.lorvetor.sdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * Asks the user for runtime permissions on behalf of an SDK call, answers its listener and closes.
@@ -18,6 +21,7 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_MUST_GRANT = "must_grant";
     private static final int REQUEST_CODE = 0x5150;
+    private static final int SETTINGS_REQUEST_CODE = 0x5151;
 
     /**
      * Cleared when it is handed out, so a listener is answered at most once.
@@ -26,7 +30,9 @@
 
     /**
      * Answers at once when every permission is held; otherwise this activity asks. With mustGrant
-     * a refusal is asked again instead of being answered.
+     * a refusal is asked again instead of being answered, and a refusal the user made for good opens
+     * the app's settings page, asking again on the way back unless everything is then held. Only
+     * when no settings page exists is a mustGrant request answered as denied.
      */
     public static void checkAndRequestPermissions(Activity activity, String[] permissions, boolean mustGrant,
                                                   OnPermissionListener listener) {
@@ -61,11 +67,59 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         // With mustGrant, the same permissions are asked again until all are granted, and the
-        // listener gets no answer in the meantime.
+        // listener gets no answer in the meantime. A permission refused for good can no longer be
+        // asked for, so the app's settings page is opened instead.
         if (!granted && getIntent().getBooleanExtra(EXTRA_MUST_GRANT, false)) {
-            requestPermissions(permissions, REQUEST_CODE);
+            if (isRefusedForGood(permissions, grantResults)) {
+                openAppSettings();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
             return;
         }
+        answer(granted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page gives no result, so what the user changed there is read from the grants.
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            answer(true);
+        } else {
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
+
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the refusal cannot be undone, so it is answered as denied.
+            answer(false);
+        }
+    }
+
+    private void answer(boolean granted) {
         OnPermissionListener listener = sListener;
         sListener = null;
         finish();
